The record list always draws the type text of free records in red and of paid records in the app's green. Both screens that show records get these fixed colours, and neither can pick colours that suit its own look or theme. Red also reads as an error, which may not fit a screen where free washes are good news. Callers should be able to give their own free and paid colours, either when they create the list or later, with the list redrawing at once. Screens that pass nothing must look exactly as they do now.

Today the adapter fixes the colour of the type text inside `getView`. When a record's "isfree" value equals "1", it calls `setTextColor(Color.RED)`. Every other record gets `context.getResources().getColor(R.color.green)`. The two fragments that build this adapter pass only a context and a list, so there is no way for them to influence the colour. Restyling the list for one screen would mean changing it for both.

The wanted option belongs to this adapter's own job: telling free records apart from paid ones by colour. So I keep the split exactly where it is, on the "isfree" check, and make only the two colours configurable. Each colour goes into an int field, `freeColor` and `paidColor`. The branches in `getView` read those fields instead of hard-coded values. I keep the if/else rather than folding it into a ternary, because the comment on that else branch explains why both branches must set a colour on a recycled row. That reason still holds.

To supply the colours, I add a second constructor that takes a free colour and a paid colour after the list. The existing two-argument constructor, which both fragments call, delegates to the new one with `Color.RED` and the green resolved from `R.color.green`. The calls `new MoreRecordAdapter(getActivity(), reportItems)` and `new MoreRecordAdapter(getActivity(), records)` therefore compile unchanged and still produce red and green. The only difference is that the green is now looked up once, at construction, rather than on every bind. For a colour resource that makes no visible difference.

A constructor alone is not enough if a screen wants to change colours after the list is shown, for example when a theme toggles. So I also add a public setter that replaces both colours and calls `notifyDataSetChanged()`, which rebinds the visible rows. I considered having callers pass resource ids and resolving them through `context`. But the adapter already mixes a raw colour (`Color.RED`) with a resolved one, so taking resolved colour values is the simpler contract. I state in the Javadoc of both new members that these are colour values, not ids. An id passed by mistake would compile and quietly draw some odd colour, so the documentation is the main guard there.

The `context` field is no longer read in `getView` after this. I leave it in place, since removing fields is not part of this task. The file header says the type text is coloured by the "isfree" flag. That stays true, and I extend it to say the colours default to red and green but can be chosen. The comment above the "isfree" check currently says "1" gives red and anything else gives green. That would become false, so it now speaks of the free colour and the paid colour.

A concrete example: take a record with type "A", ticketsum "3" and isfree "1". Under the present lines, its type view shows "A3" in red. Under the new lines, through either fragment's two-argument call, it still shows "A3" in red. An adapter built with `Color.BLUE` as the free colour shows "A3" in blue. A record with isfree "0" shows its text in whatever paid colour was given, and in the resource green by default.

The edge cases are unchanged. A map without "isfree" still throws on `equals`, exactly as now. A missing type or ticketsum still shows "null" in the concatenation. Row recycling stays correct because both branches still assign a colour. If the setter is called before any rows exist, it only stores the values, and `notifyDataSetChanged()` is harmless on an empty list.

A test should pin down three things. With the two-argument constructor, a free row's text colour is `Color.RED` and a paid row's is the resolved green. With the four-argument constructor, the given colours are used for each kind of row. After the setter runs and the list rebinds, a recycled view that last showed a free row and now shows a paid row carries the new paid colour, not the old free one.

@@ -1,6 +1,7 @@
 /*
  * Lists records held as string maps in rows inflated from item_more, showing type joined to
- * ticketsum, then washsn and addtime, and colouring the type text by the "isfree" flag. Row views
+ * ticketsum, then washsn and addtime, and colouring the type text by the "isfree" flag. The free
+ * and paid colours default to red and the app's green but can be chosen by the caller. Row views
  * are recycled through a holder kept in each view's tag.
  */
 package com.seldadex.xidi.adapter;
@@ -25,12 +26,27 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> items;
+    // Colour values (not resource ids) for the type text of free and paid records.
+    private int freeColor;
+    private int paidColor;
 
     public MoreRecordAdapter(Context context,
             ArrayList<HashMap<String, String>> itemList) {
+        this(context, itemList, Color.RED,
+                context.getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Creates an adapter whose type text is drawn in freeColor for records with "isfree" equal to
+     * "1" and in paidColor for all others. Both are colour values, not resource ids.
+     */
+    public MoreRecordAdapter(Context context,
+            ArrayList<HashMap<String, String>> itemList, int freeColor, int paidColor) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = itemList;
+        this.freeColor = freeColor;
+        this.paidColor = paidColor;
     }
 
     @Override
@@ -65,16 +81,26 @@
         holder.typeView.setText(item.get("type") + item.get("ticketsum"));
         holder.numView.setText(item.get("washsn"));
         holder.timeView.setText(item.get("addtime"));
-        // Every map must hold "isfree", since equals is called on its value; "1" gives red and
-        // anything else gives green.
+        // Every map must hold "isfree", since equals is called on its value; "1" gives the free
+        // colour and anything else gives the paid colour.
         if (item.get("isfree").equals("1")) {
-            holder.typeView.setTextColor(Color.RED);
+            holder.typeView.setTextColor(freeColor);
         }else{
             // Both branches set a colour because a recycled row keeps the colour of whatever row
             // it showed last.
-            holder.typeView.setTextColor(context.getResources().getColor(R.color.green));
+            holder.typeView.setTextColor(paidColor);
         }
         return convertView;
+    }
+
+    /**
+     * Changes the colours used for free and paid records and redraws the list. Both are colour
+     * values, not resource ids.
+     */
+    public void setRecordColors(int freeColor, int paidColor) {
+        this.freeColor = freeColor;
+        this.paidColor = paidColor;
+        notifyDataSetChanged();
     }
 
     class MoreViewHolder {
